A negative tickCount or simpleTickCount in a layout is handed to the numeric axis tick provider unchanged, though no axis can have fewer than zero ticks. Treat a negative value as if the attribute were absent, so a layout typo still yields the usual axis.

Both numeric axis factories read their tick count from styled attributes with getInt, and pass whatever comes back to setTickCount. The default given to getInt only applies when the attribute cannot be supplied; a value that is present but negative is returned as is. So the defaults cover a missing count but do nothing for a nonsensical one, and the tick provider is left to cope with it. I have not confirmed what the provider does with a negative count, but it probably has no sensible meaning there, and this class is where the raw layout value enters.

Falling back to the default of the axis being built seems better than throwing or clamping to zero. Throwing would turn a cosmetic mistake in a layout into a failure to build the chart. Clamping would give the left axis a count of 0 where its default is 4, which is a different axis from the one an absent attribute produces. Since the two factories use different attributes and defaults but need the same rule, I want one small private helper that takes the attribute index and the default.

Take tickCount set to -3 with useBasicTicks false: today setTickCount receives -3, and afterwards it receives 4. With simpleTickCount set to -1, it receives -1 today and 0 afterwards. A tickCount of 7 arrives as 7 either way. Zero has to stay accepted, because it is already the default for the bottom axis and for simpleTickCount, so the comparison is strictly below zero. I am leaving small positive counts such as 1 alone, as nothing here says they are wrong.

The comment on createNumericAxis says an explicit tickCount overrides either default, which stops being true for negatives, so it needs rewording. A test should pin down a negative value for each attribute, both settings of useBasicTicks, and an explicit 0 on the left axis, which must not become 4. It is worth checking that no layout uses a negative count as a deliberate marker.

@@ -124,9 +124,18 @@
   }
 
   /**
+   * Reads a tick count attribute, giving defaultCount when the attribute is absent or negative.
+   * Zero is a valid count and is returned as it stands.
+   */
+  private static int readTickCount(TypedArray styledAttrs, int index, int defaultCount) {
+    int tickCount = styledAttrs.getInt(index, defaultCount);
+    return tickCount < 0 ? defaultCount : tickCount;
+  }
+
+  /**
    * Despite the interface naming this flag bottom, a false value gives a left axis with a default
    * of 4 ticks, and a true value gives a bottom axis with a default of 0. An explicit tickCount
-   * attribute overrides either default.
+   * attribute overrides either default, unless it is negative.
    */
   @Override
   public final NumericAxis createNumericAxis(Context context, AttributeSet attrs, boolean useBasicTicks) {
@@ -135,7 +144,7 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumericAxis, 0, 0);
     int defaultTickCount = !useBasicTicks ? 4 : 0;
     tickProvider.setTickCount(
-        Integer.valueOf(a.getInt(R.styleable.NumericAxis_tickCount, defaultTickCount)));
+        Integer.valueOf(readTickCount(a, R.styleable.NumericAxis_tickCount, defaultTickCount)));
     // Zero is included in the tick range unless the includeZero attribute says otherwise.
     tickProvider.includeZero = a.getBoolean(R.styleable.NumericAxis_includeZero, true);
     // Recycled right after the last attribute read; the TypedArray must not be touched after this.
@@ -179,7 +188,7 @@
 
     TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.NumericAxis, 0, 0);
     tickProvider.setTickCount(Integer.valueOf(
-        styledAttrs.getInt(R.styleable.NumericAxis_simpleTickCount, 0)));
+        readTickCount(styledAttrs, R.styleable.NumericAxis_simpleTickCount, 0)));
     // getDimensionPixelSize converts the attribute to whole pixels. When the attribute is absent,
     // the 12 dp default from dpToPx is truncated to int.
     int tickPadding = styledAttrs.getDimensionPixelSize(R.styleable.NumericAxis_labelPadding,
